A Wi-Fi network tied to a login preset cannot be changed without losing credentials. The only way to drop a link is Clear, which also resets that preset's login and password to admin/admin, even though the Save dialog promises the link can be cleared or unlinked later. And when the connected network is already linked to another preset, Save only shows a toast naming that preset. Users need to unlink a preset's Wi-Fi while keeping its login and password. They also need to move a linked network onto the selected preset, so saved credentials are never wiped just to fix a link.

The screen stores links in two directions. The key made from the preset position as a string ("0" to "4") holds the SSID, and the SSID as a key holds the preset index as an int. Only two code paths write those keys. The positive button of the Save dialog writes both directions after an is_wifi_inspinner check. The positive button of the Clear dialog removes the forward key and, if it points back at this preset, the reverse key, and in the same action it removes and then rewrites "login<N>" and "pass<N>" as admin.

Because of that coupling, unlinking always costs the preset its credentials. The Save dialog's message ends with "You can clear/unlink that later..", but the code has no unlink that leaves login and pass alone. That is a real gap in what this screen promises.

The second gap is in the Save handler's else branch. When the connected SSID is already held by another preset, is_wifi_inspinner shows "The current connected Router's Wifi ... is already saved to Preset i !", the generic saved toast is skipped, and savepreset runs. The link stays where it was. To move it, the user has to open that other preset, clear it (losing its credentials), come back and save again.

Here is an example with today's lines. Preset 2 holds "\"HomeNet\"" under key "2", and "\"HomeNet\"" maps to 2. The user selects preset 3 while connected to HomeNet and taps Save. The big condition fails because is_wifi_inspinner returns true, so the else branch shows the "already saved to Preset 2 !" toast and savepreset(3) writes login3/pass3. Key "2" still holds HomeNet and the reverse link still says 2. With the new lines, the same tap still saves login3/pass3 exactly as before. A second dialog then offers to move the network. Confirming removes key "2", maps "\"HomeNet\"" to 3, stores "\"HomeNet\"" under "3" and refreshes the status line. login2 and pass2 are not touched.

For unlinking, the Clear dialog already asks about exactly this preset and already captures findSSIDForWifiInfo as a fallback SSID. So I give it a neutral "Unlink Wifi only" button instead of adding a new view, since the layout ids I can rely on stop at relSave and relClear. A second example: preset 1 holds "\"Office\"" and the reverse link is 1. Today the only option is Clear, which leaves login1 and pass1 as admin. With the neutral button, key "1" and key "\"Office\"" are removed, login1 and pass1 keep their values, the text fields are untouched, and the status line reads "No Wifi linked/saved to this Preset.".

The link logic would otherwise be copied into three places, so I pull it into helpers in the file's own naming style. unlink_preset_wifi(position, fallbackSSID) does what Clear does today. It reads the forward key with the fallback as default, removes the forward key, and removes the reverse key only when its int equals the position. Clear's positive button now calls it after removing login and pass. The result is the same as before: linkedSSID is still read before the forward key goes, and reverse links of other SSIDs to this preset still stay in place. The comment about applies on the shared editor needs mending, because the forward-link removal no longer goes through that editor.

link_wifi_to_preset(ssid, position) carries the body of the Save dialog's positive branch. It clears the old SSID's reverse link when it points here (keeping the odd length test on the new name), always writes the reverse link, and writes the forward link only for names longer than one character. It also removes the forward key of any other preset holding the same SSID. In the existing Yes path this loop never finds anything, because the call stays inside the !is_wifi_inspinner check, so that path behaves exactly as now. In the move path the loop is what keeps the SSID linked to one preset only, and the reverse link is simply overwritten with the new index.

The move dialog needs to know which preset holds the SSID. is_wifi_inspinner only returns a boolean and shows one toast per match, so calling it again would add duplicate toasts. I add find_wifi_preset, which does the same exact-equality scan over keys "0" to "4" without toasts and returns the first index, or -1.

I considered folding the move into the existing Save dialog by loosening its condition. I decided against that. The existing dialog's Yes path deliberately refuses a second forward link, and its wording is about linking a new network. A separate dialog shown after savepreset keeps every current toast and save in place and only adds the choice. Putting move and unlink behind Clear instead would muddle a dialog that is about resetting one preset.

The move dialog appears only if all of these hold: is_wifi_inspinner returned true, checkWifiOnAndConnected is true, the name does not contain "unknown", the name is not "None", and the holding preset differs from the selected one. The "None" test matters because findSSIDForWifiInfo can return "None" while the network id is set. Moving such a placeholder would be meaningless. When the selected preset itself holds the SSID, the main condition already fails on the contains check and no move is offered, as before. The whole thing stays inside the isFinishing guard.

The status text after a move or an unlink has to match what the spinner listener would show. So I move the listener's forward-key check into show_link_status(position) with unchanged texts, colours and the "N/A" and length rules. The listener calls it with myspinner.getSelectedItemPosition(), as its inline code did. The startup status at the end of onCreate uses the reverse link through get_wifissid_name. I leave it alone, because this task does not ask to change it.

The unlink path wraps its toast and status refresh in the same BadTokenException catch as Clear, for the same reason. The comment above relClear's listener gains the unlink-only case so it stays true.

Callers that drive select, save, link and clear probably still pass unchanged. Clear's Yes button and the Save dialog's Yes and "Just save Login/Pass" buttons keep their results. The only new prompt appears when the connected network is already linked to a different preset, which such a test would have to set up on purpose.

A test should pin down a few things. Moving leaves exactly one forward key holding the SSID and the reverse key pointing at the new preset, while the old preset's login and pass are unchanged. Unlink-only removes both link keys when the reverse link points at the preset but keeps login<N>/pass<N>. Unlink-only leaves the reverse key alone when it points at another preset. Declining the move dialog leaves all links as they were after savepreset.

@@ -128,17 +128,9 @@
                 getpreset(position);
                 mypref.edit().putInt("selected", position).apply();
 
-                // The forward link is keyed by the position as a string, e.g. "3". A missing key
-                // gives "N/A", which fails the test below; only a stored value longer than one
-                // character counts as a linked SSID.
-                String checkiifSSID = mypref.getString(myspinner.getSelectedItemPosition() + "","N/A");
-                if (checkiifSSID.length() > 1 && !checkiifSSID.contains("N/A")){
-                    wifiap_txt.setText("Router's Wifi " + checkiifSSID + " is Linked/saved to this preset");
-                    wifiap_txt.setTextColor(getResources().getColor(R.color.sky_blue));
-                }else{
-                    wifiap_txt.setText("No Wifi linked/saved to this Preset.");
-                    wifiap_txt.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                // The forward link is keyed by the position as a string, e.g. "3";
+                // show_link_status reads it and shows whether this preset holds a linked SSID.
+                show_link_status(myspinner.getSelectedItemPosition());
             }
 
             @Override
@@ -202,15 +194,7 @@
                                     // Checks again before writing, so an SSID already held by any
                                     // preset never gets a second forward link.
                                     if (  !is_wifi_inspinner(findSSIDForWifiInfo) ){
-                                        // The SSID this preset held until now no longer maps back to it
-                                        // once the forward link below is replaced.
-                                        String oldSSID = mypref.getString(myspinner.getSelectedItemPosition() + "", "");
-                                        if (findSSIDForWifiInfo.length() > 1 && mypref.getInt(oldSSID, -1) == myspinner.getSelectedItemPosition()) mypref.edit().remove(oldSSID).apply();
-                                        mypref.edit().putInt(findSSIDForWifiInfo, myspinner.getSelectedItemPosition()).apply();
-                                        // The forward link is written only for names longer than
-                                        // one character, while the reverse link above is always
-                                        // written.
-                                        if (findSSIDForWifiInfo.length() > 1)  mypref.edit().putString(myspinner.getSelectedItemPosition() + "",findSSIDForWifiInfo).apply();
+                                        link_wifi_to_preset(findSSIDForWifiInfo, myspinner.getSelectedItemPosition());
                                     }
 
                                     // Credentials are saved whether or not a link was written in
@@ -242,6 +226,36 @@
                             Toast.makeText(getApplicationContext(), "Login/Password saved to this preset.", Toast.LENGTH_LONG).show();
                         }
                     savepreset(myspinner.getSelectedItemPosition());
+
+                    // A network linked to a different preset can be moved here, so that preset
+                    // does not have to be cleared (losing its login/password) first.
+                    final int linkedPreset = find_wifi_preset(findSSIDForWifiInfo);
+                    final int currentPreset = myspinner.getSelectedItemPosition();
+                    if (is_wifi_inspinner_is_connected_wifi && checkWifiOnAndConnected() && !findSSIDForWifiInfo.contains("unknown") && !findSSIDForWifiInfo.equals("None") && linkedPreset != -1 && linkedPreset != currentPreset){
+                        AlertDialog.Builder moveBuilder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            moveBuilder = new AlertDialog.Builder(LoginSettingsScreen.this, android.R.style.Theme_Material_Dialog_Alert);
+                        } else {
+                            moveBuilder = new AlertDialog.Builder(LoginSettingsScreen.this);
+                        }
+                        moveBuilder.setTitle("Move Router's Wifi?")
+                                .setMessage("This Router's Wifi (" + findSSIDForWifiInfo + ") is linked to Preset " + linkedPreset + ". " +
+                                        "Would you like to link it to the selected preset instead?\n" +
+                                        "Preset " + linkedPreset + " keeps its login/password.")
+                                .setPositiveButton("Yes Move it!", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        link_wifi_to_preset(findSSIDForWifiInfo, currentPreset);
+                                        show_link_status(currentPreset);
+                                        Toast.makeText(LoginSettingsScreen.this, "Wifi moved and linked to this preset.", Toast.LENGTH_LONG).show();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_info)
+                                .show();
+                    }
                 }
 
             }
@@ -251,6 +265,7 @@
 
 
 // we clear this preset {myspinner.getSelectedItemPosition()} and remove its linked wifi (or this wifi {findSSIDForWifiInfo()} when it stores none) if that is saved to this preset
+// "Unlink Wifi only" removes just that link and keeps the preset's login/pass
         relClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -269,22 +284,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     SharedPreferences.Editor editor = mypref.edit();
-                                    // The preset's stored SSID, or the current network when none
-                                    // is stored, is the one whose reverse link may be removed.
-                                    String linkedSSID = mypref.getString(myspinner.getSelectedItemPosition() + "", findSSIDForWifiInfo);
                                     // Each apply commits the edits made on this editor so far; the
-                                    // removals here are later overwritten by the admin/admin puts,
-                                    // while the forward-link removal stays.
+                                    // removals here are later overwritten by the admin/admin puts.
                                     editor.remove("login" + myspinner.getSelectedItemPosition()).apply();
                                     editor.remove("pass" + myspinner.getSelectedItemPosition()).apply();
-                                    editor.remove( myspinner.getSelectedItemPosition()+ "").apply();
-
-                                    // The reverse link of the preset's linked SSID is removed
-                                    // only if it points at this preset. Reverse links of other
-                                    // SSIDs to this preset stay in place.
-                                    if (  mypref.getInt( linkedSSID, -1) ==  myspinner.getSelectedItemPosition() ){
-                                        mypref.edit().remove(linkedSSID).apply();
-                                    }
+
+                                    // Drops the forward link and, when it points at this preset,
+                                    // the reverse link of the preset's linked SSID (or of the
+                                    // current network when none is stored).
+                                    unlink_preset_wifi(myspinner.getSelectedItemPosition(), findSSIDForWifiInfo);
 
                                     // The fields and the stored preset are both reset, so a later
                                     // Save or selection sees admin/admin.
@@ -310,6 +318,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             })
+                            .setNeutralButton("Unlink Wifi only", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the Wi-Fi link goes; the preset's login/password and
+                                    // the text fields stay as they are.
+                                    unlink_preset_wifi(myspinner.getSelectedItemPosition(), findSSIDForWifiInfo);
+                                    try{
+                                        Toast.makeText(LoginSettingsScreen.this, "Done, Wifi unlinked from this preset, login/Pass kept.", Toast.LENGTH_SHORT).show();
+                                        show_link_status(myspinner.getSelectedItemPosition());
+                                    }catch (WindowManager.BadTokenException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .show();
 
@@ -457,6 +478,63 @@
 
 
             return is_wifi_inspinner_is_connected_wifi;
+    }
+
+    /**
+     * Same exact-equality scan over forward keys "0" to "4" as is_wifi_inspinner, without toasts;
+     * returns the first preset holding the SSID, or -1 when none does.
+     */
+    public int find_wifi_preset(String ssid){
+        for (int i = 0; i <5; i++) {
+            if (mypref.getString(i + "", "").equals(ssid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows whether the preset stores a forward link. A missing key gives "N/A", which fails the
+     * test below; only a stored value longer than one character counts as a linked SSID.
+     */
+    public void show_link_status(int position){
+        String checkiifSSID = mypref.getString(position + "","N/A");
+        if (checkiifSSID.length() > 1 && !checkiifSSID.contains("N/A")){
+            wifiap_txt.setText("Router's Wifi " + checkiifSSID + " is Linked/saved to this preset");
+            wifiap_txt.setTextColor(getResources().getColor(R.color.sky_blue));
+        }else{
+            wifiap_txt.setText("No Wifi linked/saved to this Preset.");
+            wifiap_txt.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Links the SSID to the preset in both directions; any other preset holding the SSID loses its
+     * forward link, so the SSID ends up linked to this preset only.
+     */
+    public void link_wifi_to_preset(String ssid, int position){
+        for (int i = 0; i <5; i++) {
+            if (i != position && mypref.getString(i + "", "").equals(ssid)) mypref.edit().remove(i + "").apply();
+        }
+        // The SSID this preset held until now no longer maps back to it once the forward link
+        // below is replaced.
+        String oldSSID = mypref.getString(position + "", "");
+        if (ssid.length() > 1 && mypref.getInt(oldSSID, -1) == position) mypref.edit().remove(oldSSID).apply();
+        mypref.edit().putInt(ssid, position).apply();
+        // The forward link is written only for names longer than one character, while the reverse
+        // link above is always written.
+        if (ssid.length() > 1)  mypref.edit().putString(position + "",ssid).apply();
+    }
+
+    /**
+     * Removes the preset's forward link, and the reverse link of its stored SSID (or of
+     * fallbackSSID when none is stored) only if it points at this preset. Reverse links of other
+     * SSIDs to this preset stay in place; login/pass are not touched.
+     */
+    public void unlink_preset_wifi(int position, String fallbackSSID){
+        String linkedSSID = mypref.getString(position + "", fallbackSSID);
+        mypref.edit().remove(position + "").apply();
+        if (  mypref.getInt( linkedSSID, -1) ==  position ){
+            mypref.edit().remove(linkedSSID).apply();
+        }
     }
 
 
